The main screen does not recover when connecting to the car fails. If sign-in, the bound-device request or the device login gets no answer within 60 seconds, the screen shows a network tip and then gives up. The connection is not even marked as dropped, so a later network change does not try again. A refused device login, or having no online device, just closes the spinner. An offline saved device is polled every 30 seconds for as long as the process lives, even after the screen is gone.

Every connection failure should recover the same way. The screen should show the disconnected look and retry automatically, waiting longer after each failure. A successful device login should reset this, and all retries should stop when the screen is destroyed.

The connection flow here runs as a chain of callbacks. userLogin queues handler message 0 with a 60-second delay and calls userLoginWithUserName. didUserLogin removes message 0, queues a new one and calls getBoundDevices. didDiscovered removes it again and passes the list to conDevice, which queues message 0 once more around loginDevice. didLogin finally removes it. The trouble is what message 0 does when it actually fires: it shows the check_net dialog and nothing else. Nothing records which step timed out, isDisconnect stays false, and no retry is queued. After a dead minute the screen sits there until the user restarts it, and even a later network change cannot help, because mReceiver only acts while isDisconnect is set.

The other failure branches behave in the same dead-end way. A failed device login in didLogin only dismisses the dialog. Logically the device is still not logged in, yet the status icon is never greyed. When no MAC is saved and no bound device is online, conDevice closes the dialog and stops, with no retry at all. The one branch that does retry treats things the opposite way. It covers a saved device that is offline: it sends message 4, then queues message 1 after 30000 ms. Message 1 calls getBoundDevices, which leads back into conDevice, and the cycle repeats every 30 seconds without limit. Message 1 also carries no timeout of its own. onDestroy unregisters both receivers but leaves mHandler's queue alone. Messages 0, 1 and 5 can therefore still fire after the activity is gone, and some of them open dialogs on it.

What I want is one recovery path that every failing step leads into. For that the handler needs to know where the flow is. I will keep a connectStep value with five states: idle, user login, bound devices, device login and connected. Each place that queues message 0 sets the matching step just before it. userLogin sets user login, didUserLogin on success sets bound devices, and both online branches of conDevice set device login. didLogin with result 0 sets connected. The timeout handler then calls onConnectTimeout. That method ignores the idle and connected states. A timed-out device login is also marked as not logged in. It sets isDisconnect so the next connectivity broadcast can step in, and then it schedules a retry.

scheduleRetry is the single place that decides when to try again. It posts a runnable to mHandler rather than sending a message. didLogin says its callback may come from another thread, and a posted runnable skips handleMessage, so it does not dismiss the check_net dialog that the timeout has just shown. Sending message 4 would dismiss it. The runnable shows the disconnected look, replaces any queued message 1, and queues a new one. The delay starts at RETRY_BASE_DELAY, 30000 ms, doubles after each attempt and stops growing at RETRY_MAX_DELAY, 240000 ms. retryCount only grows while the delay is still below the cap, so the shift can never overflow. Over the counts 0, 1, 2, 3 and 3 the delays come out as 30000, 60000, 120000, 240000 and 240000.

I considered stopping after a fixed number of attempts, but that would lose something the present code provides. Today an offline car that comes back online is found within 30 seconds by the endless poll. With a hard stop it would not be found until the network happens to change. So retries continue at the capped interval for as long as the screen is alive. The difference from today is that they slow down and they end in onDestroy.

Message 1 now runs retryConnection instead of calling getBoundDevices directly. When the phone is offline, retryConnection sets isDisconnect, returns the step to idle and leaves recovery to mReceiver. When the user is logged in, it re-fetches the bound devices, which is what message 1 did before, but now under a 60-second timeout. Otherwise it logs in again with the saved credentials. It calls userLoginWithUserName directly rather than userLogin, because a background retry should not pop up the loading spinner, and because userLogin resets the back-off. Empty credentials mean there is nothing to retry, so the step returns to idle.

Going through each branch of the flow, the new behaviour is as follows. A failed didUserLogin still only closes the dialog and sets the step to idle. Most likely the credentials are wrong, and repeating them every few minutes would not help. An empty device list in didDiscovered also goes idle, since there is nothing to connect to. An error from didDiscovered now schedules a retry. In conDevice, the offline saved device and the no-online-device case both dismiss the dialog and call scheduleRetry. A saved MAC that is no longer among the bound devices still only closes the dialog, since that device was probably unbound. A non-zero result in didLogin marks the device as not logged in and schedules a retry.

Success has to wipe this state, otherwise a late answer would race with an old retry. didLogin with result 0 sets the step to connected, resets retryCount, clears isDisconnect and removes message 1. Clearing isDisconnect matters because a stray Wi-Fi broadcast would otherwise trigger a full re-login on an already working connection. didUserLogin on success removes message 1 as well, for the case where the login answer arrives after its own timeout. conDevice already removes message 1 at its top. userLogin is the entry point used by onCreate, mReceiver, onNewIntent and the bind result. It removes messages 0 and 1 and resets retryCount, so each fresh login starts the back-off again and cannot leave two timeouts queued. The AccountTest call to userLogin keeps working as before.

didDisconnected keeps its shape. It still sets isDisconnect, clears the device login flag, and, if the user is logged in, posts the UI reset plus an immediate message 1. Now message 1 also queues a timeout, and any failure after that backs off. It sets the step to idle because nothing is in flight at that point. The local broadcast of type 1 still reaches it through didDisconnected(null, 0).

The four lines that grey the screen currently exist three times: in message 4 and in both runnables of didDisconnected. I will move them into showDisconnectedState, which message 4, didDisconnected and scheduleRetry then share. connectStep and retryCount are written from SDK callbacks and read on the main thread, so I declare both volatile. That is enough for single writes; the compound update to retryCount happens only inside the posted runnable.

Take the first example, with no saved MAC and every bound device offline. Today conDevice closes the dialog, isDisconnect stays false, and nothing happens until the activity is recreated. With the change, the screen turns grey and message 1 fires after 30000 ms. If the device is still offline, the next retry comes after 60000 ms, then 120000 ms, then every 240000 ms. Once a device is online, loginDevice succeeds and didLogin resets everything. Now take a device login that gets no answer. Today the check_net dialog appears and the device simply stays not logged in. With the change, the same dialog appears, the device is marked as not logged in, isDisconnect becomes true, and a retry comes after 30000 ms. If the network changes first, mReceiver re-logs in immediately and the back-off restarts. When message 1 fires, handleMessage's initial dismissDialog closes the tip, as it does for every message.

A test should pin down these points. An error from didDiscovered leaves message 1 queued, and the successive delays follow 30000, 60000, 120000, 240000 and 240000. didLogin with result 0 removes message 1 and resets the sequence. A failed didUserLogin queues nothing. Message 0 during the device-login step clears isDeviceLogin. After onDestroy no messages remain. The comments describing conDevice, didUserLogin, userLogin, isDisconnect and the handler codes must be updated to match, since their mentions of the fixed 30-second re-fetch and of message 1 would otherwise be wrong.

@@ -93,8 +93,8 @@
 	 */
 	private String workStatus = "";
 	/**
-	 * Set when login could not run or the device dropped, so the next connectivity broadcast
-	 * retries the login.
+	 * Set when login could not run, the device dropped or a request timed out, so the next
+	 * connectivity broadcast retries the login at once.
 	 */
 	private boolean isDisconnect;
 	/**
@@ -108,6 +108,26 @@
 	 * Lets onResume process the launch intent only once; later intents arrive through onNewIntent.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Steps of the connection flow. The 60-second timeout (message 0) reads the current step to
+	 * decide whether a retry is due; only the three request steps retry.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_USER_LOGIN = 1;
+	private static final int STEP_BOUND_DEVICES = 2;
+	private static final int STEP_DEVICE_LOGIN = 3;
+	private static final int STEP_CONNECTED = 4;
+	/**
+	 * Delay of the first automatic retry; each failed attempt doubles it until RETRY_MAX_DELAY,
+	 * which then repeats until a device login succeeds or the screen is destroyed.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000;
+	private static final long RETRY_MAX_DELAY = 240000;
+	/** Written from SDK callbacks and read on the main thread. */
+	private volatile int connectStep = STEP_IDLE;
+	/** Doublings applied to RETRY_BASE_DELAY; reset by a new login or a device login. */
+	private volatile int retryCount;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -125,9 +145,10 @@
 	};
 
 	/**
-	 * Handler codes: 0 is the 60-second request timeout, 1 re-fetches bound devices, 3 carries
-	 * ReceiveData, 4 greys the status icon and sliders, and 5 is the engine-start timeout. Every
-	 * message first dismisses any open dialog, so a timeout also hides the loading spinner.
+	 * Handler codes: 0 is the 60-second request timeout, which also schedules a retry, 1 retries
+	 * the connection (login or bound devices), 3 carries ReceiveData, 4 greys the status icon and
+	 * sliders, and 5 is the engine-start timeout. Every message first dismisses any open dialog,
+	 * so a timeout also hides the loading spinner and a retry hides the timeout tip.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -150,17 +171,15 @@
 						MainActivity.this,
 						getString(R.string.tips_tips),
 						getString(R.string.check_net), true);
+				onConnectTimeout();
 				break;
 
 			case 1:
-				CommandManager.getInstance(MainActivity.this).getBoundDevices();
+				retryConnection();
 				break;
 
 			case 4:
-				ivStatus.setImageResource(R.drawable.icon_hui);
-				svLeft.setIsLight(false);
-				svRight.setIsLight(false);
-				mainpage_light.setImageResource(R.drawable.deng_bg1);
+				showDisconnectedState();
 				break;
 
 			case 5:
@@ -314,8 +333,9 @@
 
 	/**
 	 * Offline: shows a tip and sets isDisconnect so mReceiver retries later. Online with both
-	 * fields non-empty: queues the 60-second timeout, starts login and shows the loading dialog.
-	 * With an empty field nothing happens.
+	 * fields non-empty: cancels any queued retry or timeout, restarts the retry back-off, queues
+	 * the 60-second timeout, starts login and shows the loading dialog. With an empty field
+	 * nothing happens.
 	 */
 	public void userLogin(String userName, String password) {
 		if (!NetworkStatusUtil.isConnected(this)) {
@@ -326,6 +346,11 @@
 					true);
 			isDisconnect = true;
 		} else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
+			// A fresh login replaces any pending retry or timeout and restarts the back-off.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(0);
+			retryCount = 0;
+			connectStep = STEP_USER_LOGIN;
 			mHandler.sendEmptyMessageDelayed(0, 60000);
 			System.out.println("sendmessage --------- userlogin");
 			commandManager.userLoginWithUserName(userName, password);
@@ -363,12 +388,14 @@
 		evStart.recycleBitmapAll();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unregisterReceiver(mReceiver);
-	}
-
-	/**
-	 * On success stores uid and token, marks the user logged in but the device not, and asks for
-	 * bound devices under a new 60-second timeout; didDiscovered handles the answer. On failure
-	 * only the loading dialog is closed.
+		// Pending timeouts and retries must not fire into a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * On success stores uid and token, marks the user logged in but the device not, drops any
+	 * queued retry and asks for bound devices under a new 60-second timeout; didDiscovered
+	 * handles the answer. On failure only the loading dialog is closed and nothing is retried.
 	 */
 	@Override
 	public void didUserLogin(int error, String errorMessage, String uid,
@@ -381,10 +408,15 @@
 			commandManager.setToken(token);
 			commandManager.setUserLogin(true);
 			commandManager.setDeviceLogin(false);
+			// A late answer to a timed-out login makes the queued retry redundant.
+			mHandler.removeMessages(1);
+			connectStep = STEP_BOUND_DEVICES;
 			mHandler.sendEmptyMessageDelayed(0, 60000);
 			System.out.println("sendmessage --------- getBound");
 			commandManager.getBoundDevices();
 		}else{
+			// Wrong credentials would fail the same way again, so no retry is scheduled.
+			connectStep = STEP_IDLE;
 			ShowDialog.instance().dismissDialog();
 		}
 	}
@@ -424,10 +456,13 @@
 				}
 				CommandManager.getInstance(this).setDeviceList(list);
 			}else{
+				// No bound device: nothing to connect to, so nothing is retried.
+				connectStep = STEP_IDLE;
 				ShowDialog.instance().dismissDialog();
 			}
 		} else{
 			ShowDialog.instance().dismissDialog();
+			scheduleRetry();
 		}
 
 	}
@@ -441,9 +476,10 @@
 
 	/**
 	 * Chooses one device to log into. With a saved MAC, only the matching device is used: online
-	 * means login under a timeout, offline greys the UI (message 4) and re-fetches bound devices
-	 * after 30 seconds (message 1). With no saved MAC, the first online device is used and its MAC
-	 * saved. Returns after the first match; with no usable device the dialog closes.
+	 * means login under a timeout, offline greys the UI and schedules a retry with back-off. With
+	 * no saved MAC, the first online device is used and its MAC saved, and when none is online a
+	 * retry is scheduled the same way. Returns after the first match; when the saved device is no
+	 * longer bound the dialog closes and nothing is retried.
 	 */
 	public void conDevice(List<XPGWifiDevice> devices) {
 		// Cancels any pending retry and timeout so they cannot fire over this new attempt.
@@ -458,21 +494,23 @@
 						+ device.getMacAddress());
 				if (mac.equalsIgnoreCase(device.getMacAddress())) {
 					if (device.isOnline()) {
+						connectStep = STEP_DEVICE_LOGIN;
 						mHandler.sendEmptyMessageDelayed(0, 60000);
 						System.out.println("sendmessage --------- logindevice");
 						commandManager.loginDevice(device);
 					} else {
-						mHandler.sendEmptyMessage(4);
 						ShowDialog.instance().dismissDialog();
-						mHandler.sendEmptyMessageDelayed(1, 30000);
+						scheduleRetry();
 					}
 					return;
 				}
 			}
+			connectStep = STEP_IDLE;
 			ShowDialog.instance().dismissDialog();
 		} else {
 			for (XPGWifiDevice device : devices) {
 				if (device.isOnline()) {
+					connectStep = STEP_DEVICE_LOGIN;
 					mHandler.sendEmptyMessageDelayed(0, 60000);
 					System.out.println("sendmessage --------- logindevice");
 					commandManager.loginDevice(device);
@@ -480,8 +518,9 @@
 					return;
 				}
 			}
-			// no device is online
+			// no device is online: try again later
 			ShowDialog.instance().dismissDialog();
+			scheduleRetry();
 		}
 	}
 
@@ -494,6 +533,11 @@
 		// because this callback may arrive on another thread.
 		if (result == 0) {
 			commandManager.setDeviceLogin(true);
+			// Connected: the back-off starts over and no queued retry may run.
+			connectStep = STEP_CONNECTED;
+			retryCount = 0;
+			isDisconnect = false;
+			mHandler.removeMessages(1);
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -504,25 +548,28 @@
 			// Deletes the stored message whose id CommandManager gives as the car status.
 			int id = CommandManager.getInstance(this).getCarStatus();
 			MessageManager.getInstance().deleteMessageById(id);
+		} else {
+			// A refused device login greys the UI and is tried again later.
+			commandManager.setDeviceLogin(false);
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void didDisconnected(XPGWifiDevice device, int result) {
 		// isDisconnect lets the next connectivity broadcast retry. While the user is still logged
-		// in, the UI reset also sends message 1 to find and reconnect a device; otherwise only the
-		// UI is reset.
+		// in, the UI reset also sends message 1 to find and reconnect a device at once; later
+		// failures then back off. Otherwise only the UI is reset.
 		isDisconnect = true;
+		connectStep = STEP_IDLE;
 		commandManager.setDeviceLogin(false);
 		if (commandManager.isUserLogin()) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					ivStatus.setImageResource(R.drawable.icon_hui);
-					svLeft.setIsLight(false);
-					svRight.setIsLight(false);
-					mainpage_light.setImageResource(R.drawable.deng_bg1);
+					showDisconnectedState();
+					mHandler.removeMessages(1);
 					mHandler.sendEmptyMessage(1);
 				}
 
@@ -532,15 +579,91 @@
 
 				@Override
 				public void run() {
-					mainpage_light.setImageResource(R.drawable.deng_bg1);
-					ivStatus.setImageResource(R.drawable.icon_hui);
-					svLeft.setIsLight(false);
-					svRight.setIsLight(false);
+					showDisconnectedState();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Resets the screen to the disconnected look: grey status icon, both sliders dark and the
+	 * engine light off. Must run on the main thread.
+	 */
+	private void showDisconnectedState() {
+		ivStatus.setImageResource(R.drawable.icon_hui);
+		svLeft.setIsLight(false);
+		svRight.setIsLight(false);
+		mainpage_light.setImageResource(R.drawable.deng_bg1);
+	}
+
+	/**
+	 * Runs for message 0. A timeout during login, the bound-device request or the device login
+	 * marks the connection as dropped and schedules a retry; a device login that timed out is
+	 * also marked as not logged in.
+	 */
+	private void onConnectTimeout() {
+		int step = connectStep;
+		if (step == STEP_IDLE || step == STEP_CONNECTED) {
+			return;
+		}
+		if (step == STEP_DEVICE_LOGIN) {
+			commandManager.setDeviceLogin(false);
+		}
+		isDisconnect = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * Greys the UI and queues message 1. The delay starts at RETRY_BASE_DELAY and doubles with
+	 * each attempt until RETRY_MAX_DELAY. It is posted rather than sent so an open timeout tip
+	 * stays visible; safe to call from any thread.
+	 */
+	private void scheduleRetry() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showDisconnectedState();
+				long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+				if (delay < RETRY_MAX_DELAY) {
+					retryCount++;
+				}
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, delay);
+			}
+		});
+	}
+
+	/**
+	 * Runs for message 1. Offline, it only sets isDisconnect and waits for the connectivity
+	 * broadcast. A logged-in user fetches the bound devices again; otherwise the saved
+	 * credentials log in again without the loading dialog. Each request gets the 60-second
+	 * timeout.
+	 */
+	private void retryConnection() {
+		if (!NetworkStatusUtil.isConnected(this)) {
+			isDisconnect = true;
+			connectStep = STEP_IDLE;
+			return;
+		}
+		mHandler.removeMessages(0);
+		if (commandManager.isUserLogin()) {
+			connectStep = STEP_BOUND_DEVICES;
+			mHandler.sendEmptyMessageDelayed(0, 60000);
+			commandManager.getBoundDevices();
+		} else {
+			String userName = SettingManager.getInstance(this).getUsername();
+			String password = SettingManager.getInstance(this).getLoginPassword();
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+				connectStep = STEP_IDLE;
+				return;
+			}
+			connectStep = STEP_USER_LOGIN;
+			mHandler.sendEmptyMessageDelayed(0, 60000);
+			commandManager.userLoginWithUserName(userName, password);
+		}
 	}
 
 	@Override
